On a task's resource list, the only way to ask for a resource to be deleted is to hit the small delete button inside its row, which is awkward on a phone and slow when several resources have to go. Swiping a row sideways, in either direction, should make the same delete request for that resource, on every screen that shows this list, without those screens having to set anything up. The swipe only asks: the row must come back into place and stay until the resource really leaves the list. The delete button keeps working as it does today.

Today a delete request enters the adapter at one point, `onItemClick`. It takes a view and a position, looks the item up with `getItem(position)` and hands both to `deleteCallback`. The comment there says who calls it: a holder's delete button, with that holder's adapter position. Nothing in the adapter reacts to any other gesture, so a user who swipes a row gets no response at all. The need is a second way in to the same request, not a second kind of deletion.

RecyclerView already ships `ItemTouchHelper`, which handles the touch slop, the threshold and the fling, and the adapter already depends on that library. The remaining question is where the helper should live. I could expose a callback and let each screen attach it, but then the gesture exists only where someone remembers to wire it up. The task details fragment builds this adapter from a presenter and a delete callback, and I want it to gain the swipe without changing. So the adapter owns the helper, attaches it in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. The constructor is left alone.

The important decision is what happens to the row once it has been swiped. `ItemTouchHelper` leaves a fully swiped row off to the side, on the assumption that the item is about to disappear. This adapter cannot assume that: it only invokes `deleteCallback`, and the code behind it may well ask for confirmation or fail on a server call. If nothing restored the row, a cancelled request would leave a blank gap. So `onSwiped` calls `notifyItemChanged` for that position, which makes the list draw the row again in its normal place. Removing the item locally would be the other route, but the contents belong to whoever submits the list, and the adapter should not disagree with them.

Order matters inside `onSwiped`. I read the position once, redraw the row, and only then call `onItemClick`. If the callback replaces the list before it returns, a redraw issued afterwards could name a position that now belongs to another item or no longer exists. Going through `onItemClick`, rather than invoking `deleteCallback` directly, keeps a single item lookup for both gestures.

Take a list of A, B and C. Swiping B does nothing under the present lines, and only the delete button leads to `onItemClick(v, 1)`. With the new lines, the swipe gives position 1, row 1 is redrawn, and the callback receives B together with the row's own view. If the user then backs out, the list is still A, B, C with B in place. If A is deleted first and the list becomes B, C, swiping C also gives position 1, and the lookup in the current list returns C.

There are two things to check. The callback now sometimes receives the whole row instead of the button, so anything behind it that expects a button, or keeps a popup anchored to that view, needs a look, since the redraw probably swaps in another holder for the row. The return of the row also relies on that swap, which the default item animator does for a change without a payload; a screen that switches the animator off should be tried by hand. Directions are given as start and end, so both sides work in right-to-left layouts too, and the drag directions are zero, so rows cannot be reordered.

A test should call the swipe callback on a bound row and pin down that `deleteCallback` runs exactly once with that row's item, that the item count does not change, and that the row is back at zero translation after layout. A second test should detach the adapter from its list and confirm that a swipe there no longer reaches the callback. The comments that describe the delete button as the only source of requests also have to be brought up to date.

@@ -1,13 +1,16 @@
 /*
  * List adapter for a task's resource rows. Diffing comes from the presenter and binding goes to
  * the presenter's bindItem. The adapter itself is the delete listener handed to each
- * ResourceViewHolder, and it forwards the tapped view and item to the delete callback.
+ * ResourceViewHolder, and it forwards the tapped view and item to the delete callback. Swiping a
+ * row sideways makes the same request with the row's own view; the adapter attaches that gesture
+ * to whichever RecyclerView it is set on.
  */
 package app.findjob.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.findjob.OnSearchItemClickListener;
@@ -27,6 +30,7 @@
 
     public final PagedCallback<T, TaskResourceView> presenter;
     public final Function2<View, T, Unit> deleteCallback;
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
 
     public ResourceListAdapter(
             PagedCallback<T, TaskResourceView> listPresenter,
@@ -43,8 +47,8 @@
     @Override
     public void onItemClick(View v, int position) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Called by a holder's delete button with that holder's adapter position; the item is
-        // looked up in the adapter's current list at that position.
+        // Called by a holder's delete button, or after a swipe, with that holder's adapter
+        // position; the item is looked up in the adapter's current list at that position.
         this.deleteCallback.invoke(v, getItem(position));
     }
 
@@ -63,4 +67,38 @@
         // Passing this adapter as the listener routes delete taps back into onItemClick.
         return new ResourceViewHolder(view, presenter, this);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            // No drag directions: rows can be swiped but not reordered.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            // The swipe only requests a delete, so the row is put back before the callback runs;
+            // it leaves the list when a list without the item is submitted.
+            notifyItemChanged(position);
+            onItemClick(holder.itemView, position);
+        }
+    }
 }
